Saving the sticker books overwrites the only copy in place. The file is truncated first, so if the write fails halfway, or the process dies in the middle, the saved list is lost or left half-written. Reading it back is no safer. A damaged file makes Gson throw an unchecked parse error, and the read does not catch it, so the caller fails instead of getting a list.

Saves should be all-or-nothing, and the previous good save should be kept. Loading should fall back to that earlier copy when the current file is unreadable. This applies to the built-in books and the custom packs alike.

Today `writeJSON` opens a `FileOutputStream` directly on the target file under `getFilesDir()`. That stream truncates the file as soon as it is opened, before Gson has written a single character. If `toJson` fails partway, or the app is killed while the buffered writer is still flushing, the file on disk ends up holding a prefix of the JSON or nothing at all. The `IOException` is printed, but by then the previous list is already gone.

`readJSON` has a matching gap. It catches `IOException` and treats a null result from `fromJson` as "nothing saved". A file that holds a broken prefix such as `[{` is neither of those. Gson reports it with a `JsonSyntaxException`, which is a `JsonParseException` and unchecked. It passes straight through the try-with-resources block and out of `readStickerBookJSON`. `StickerBookDp` calls that method and probably does not expect an exception, so a single interrupted save can break loading every time afterwards. The custom side's `DataArchiver` uses the same two methods with its own file name, so it has the same exposure.

I want two things to be true. A save either fully replaces the file or leaves it untouched. And a load that finds the current file missing, empty or unparsable can still recover the last list that was saved successfully. Both belong in this class, because the shared `writeJSON` and `readJSON` are what both archivers go through. Doing it here covers the built-in and custom files at once, with no change to any call site.

For the write, the JSON goes to a sibling file named `fileName` plus a `.tmp` suffix. Only after the writer has been closed without an `IOException` do I touch the real file. If the temp write fails, I print the exception as the file already does, delete the temp file and return. The saved file is left exactly as it was. If the write succeeds, the current file, when there is one, is renamed to `fileName` plus `.bak`, replacing any older backup. Then the temp file is renamed onto the real name. On Android's file systems a rename within one directory is atomic, so a reader sees either the old complete file or the new complete one, never a mix.

I thought about writing the backup only, or about copying bytes instead of renaming. A rename is cheaper and needs no extra stream handling. Keeping the backup also covers a case the temp file alone does not: if the final rename fails after the old file has become the backup, the real name is missing, but the backup still holds the last good list and the read can find it there. If renaming the old file to the backup fails, the final rename still replaces the target on Linux, so I leave that result unchecked. A failed final rename is reported the same way other failures are, by printing an `IOException`, so callers still see no thrown exception.

For the read, I move the single-file logic into a private helper that returns null for every "nothing usable" outcome. That covers a missing file, a null from Gson, an `IOException`, and now a `JsonParseException` as well. I catch the Gson exception by its base class, so `JsonSyntaxException` and `JsonIOException` are both handled. `readJSON` asks the helper for the main file first and for the backup second, and it returns an empty `ArrayList` only when both give nothing. This needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

Two examples. First, `stickerbook_dp.json` holds the truncated text `[{` and `stickerbook_dp.json.bak` holds a valid two-pack array. Under the present lines, `readStickerBookJSON` throws a `JsonSyntaxException` and the caller gets no list. Under the new lines, the main file's parse error is printed, the backup is parsed, and the two packs come back. Second, the main file holds `[]`. Both versions return an empty list, and the new code does not look at the backup, because an empty array is a real saved state and not damage.

Some behaviour deliberately stays the same. A file that has never been written still gives an empty list. Every public signature stays as it is, so `writeStickerBookJSON(StickerBookDp.getdpstickerarray(), context)` and the `readJSON` call with a `TypeToken<ArrayList<StickerPack>>` compile and behave as before. The JSON content and the main file name do not change either, so data saved by the current version loads unchanged. The only new things on disk are the `.bak` file, and a `.tmp` file that outlasts a write only when `toJson` throws or the final rename fails. `toJson` can still throw the unchecked `JsonIOException` while writing, as it can today. That exception now escapes before the real file is touched, which is strictly safer.

The file's header comment says that IOExceptions are printed rather than thrown and that an unusable read yields an empty list. The second half stays true. I extend the first half to mention that parse errors are printed too, that writes go through a temporary file, and that the previous save is kept as a backup. The comment inside `writeJSON` about truncation no longer describes the target file, so I rewrite it to describe the temp-then-rename order. The comment explaining Gson's null result moves into the helper, where it still applies.

Tests should pin down several cases. After two writes, the `.bak` file holds the first list and the main file the second. Writing garbage into the main file and then reading returns the backup's contents instead of throwing. A missing main file with a present backup returns the backup. A main file holding `[]` returns an empty list even when a non-empty backup exists. Finally, a successful write leaves no `.tmp` file behind. Robolectric-style tests like the existing ones that call `writeStickerBookJSON` with an application context should be enough for all of these.

One more point to check later is whether anything else in the program lists or deletes files in `getFilesDir()` by pattern. That is probably not the case, but a cleanup routine that removed unknown files would quietly discard the backup.

@@ -2,8 +2,10 @@
  * Stores lists as UTF-8 JSON files in the app's private files dir and reads them back. writeJSON
  * and readJSON hold the shared logic, and the two sticker-book methods bind them to one fixed file
  * name and a concrete element type. One Gson instance with a Uri adapter serves both directions,
- * so a Uri field survives a round trip as its string form. IOExceptions are printed rather than
- * thrown, and a read that finds nothing usable yields an empty list.
+ * so a Uri field survives a round trip as its string form. IOExceptions and JSON parse errors are
+ * printed rather than thrown. A write goes to a temporary file that then replaces the saved one, and
+ * the previous save is kept as a backup that a read falls back to when the current file is missing
+ * or damaged. A read that finds nothing usable in either yields an empty list.
  */
 package com.lanvetec.emojistickers.wastickerapps;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -44,6 +47,16 @@
     private static final String FILE_NAME = "stickerbook_dp.json";
 
     /**
+     * Appended to a file name for the copy of the previous save that readJSON falls back to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to a file name for the file a write goes to before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Uris are kept as their strings.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeHierarchyAdapter(Uri.class, new TypeAdapter<Uri>() {
@@ -71,33 +84,59 @@
     }
 
     public static void writeJSON(List<?> list, String fileName, Context context) {
-        // FileOutputStream truncates any existing file, so each write replaces the whole list.
+        File dir = context.getFilesDir();
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        // The JSON goes to the temp file first, so a failed write leaves the saved file as it was.
         // Try-with-resources closes the writer, which flushes the buffered JSON to disk.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), fileName)), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             GSON.toJson(list, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // The previous save becomes the backup. If that rename fails, the rename below still
+        // replaces the saved file, and each write replaces the whole list.
+        if (file.exists()) {
+            new File(dir, fileName + BACKUP_SUFFIX).delete();
+            file.renameTo(new File(dir, fileName + BACKUP_SUFFIX));
+        }
+        if (!temp.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
         }
     }
 
     /**
-     * The list saved under fileName, or an empty list when nothing was saved yet.
+     * The list saved under fileName, or the previous save when that file is missing or damaged,
+     * or an empty list when neither holds a usable list.
      */
     public static <T> ArrayList<T> readJSON(String fileName, Type listType, Context context) {
-        File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                ArrayList<T> list = GSON.fromJson(reader, listType);
-                // Gson returns null when the file holds no JSON at all, as with an empty file.
-                // That case falls through to the empty list below.
-                if (list != null) {
-                    return list;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File dir = context.getFilesDir();
+        ArrayList<T> list = readFile(new File(dir, fileName), listType);
+        if (list == null) {
+            list = readFile(new File(dir, fileName + BACKUP_SUFFIX), listType);
         }
-        // This is reached when the file is missing, empty or unreadable.
-        return new ArrayList<>();
+        // This is reached with null when both files are missing, empty or unreadable.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The list in file, or null when the file is missing, empty, unreadable or not valid JSON.
+     */
+    private static <T> ArrayList<T> readFile(File file, Type listType) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            // Gson returns null when the file holds no JSON at all, as with an empty file.
+            return GSON.fromJson(reader, listType);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
